A sign-in failure that only asks the user to verify the account is a normal next step, not a failed login. Today the password login still reports it: no simple event is tracked, but a Crashlytics exception is recorded and a `view_login_error` error event is sent. The OTP login already leaves such failures out of its reporting. Neither login should send any error report when verification is required, so that login error figures count real failures only. The caller must still receive the failure, loading must still clear, and all other errors must be reported as they are now.

The intent is already written inside `handleLoginError`: a comment there says that a required verification is not reported as a login error. The code only half keeps that promise. When `httpResponseCode` is 441 and `errorCode` is `VERIFICATION_REQUIRED`, the inner `if` suppresses the simple `view_login_error` event. The function then goes on to `recordException` and `trackErrorEvent("view_login_error", ...)`, which run whichever branch matched. So the same error is left out of one count and included in two others.

The OTP login avoids this from the outside. Its failure branch calls `handleLoginError` only when `isVerificationRequired()` is not true. The password login has no such exception: its own documentation says that a failure clears progress, reports the error and returns it. The cause is therefore that the rule lives partly in one caller and partly in a nested condition that covers only one of the three reporting calls.

Take an error with `httpResponseCode` 441 and `errorCode` `VERIFICATION_REQUIRED`, arriving through the password login. Under the present lines no simple event goes out, but Crashlytics records a `Throwable` built from the error's text, and an error event named `view_login_error` is sent with `errorCode` set to `VERIFICATION_REQUIRED`. Under the new lines `handleLoginError` returns before any of the three calls. Now take 441 with an `errorCode` of `ACCOUNT_LOCKED`. Today it tracks the simple `view_login_error` event and makes both later calls, and it does exactly the same afterwards.

The smallest fix would be to copy the OTP condition into the password login. I prefer not to, because the rule would then be written in both callers while `handleLoginError` kept its own partial version, and the next caller could forget it again. Putting the decision at the top of `handleLoginError` makes it hold for all the reporting in that function, and the OTP failure branch can then call it unconditionally. The nested 441 branch also becomes unnecessary, since every 441 error that gets past the early return should track `view_login_error`, which is what the final `else` does.

The present code uses two tests for the same idea: `isVerificationRequired()` in the OTP login, and the pair of 441 and `VERIFICATION_REQUIRED` in `handleLoginError`. They probably agree, but `isVerificationRequired()` belongs to the error model and I would have to check its definition to be sure. Replacing one with the other could bring back a report that is suppressed today. I therefore accept either test in a small private function, `isVerificationRequest`, so anything that either place already treats as verification stays quiet.

A null `error` object needs care. Both halves of the new check use safe calls and compare the result with a concrete value, so a null `error` gives false and the failure is still reported as `view_login_error`, with a null code and message. That matches the present OTP condition, where a null also leads to reporting. An `errorCode` of `"401"` that is not a verification request still gives `login_invalid`, followed by the Crashlytics record and the error event.

Callers of the login see no difference in their callback, because `onResult(null, it.data)` stays outside the reporting decision, and the OTP branch still posts a loading value of false first. What does change is the monitoring data: `view_login_error` error events and Crashlytics records will probably drop for password logins that lead to verification. That is the purpose, but whoever reads those figures should expect it. Several comments describe the old split, so they have to be brought into line too.

A test should drive both logins with the 441 verification error and check that nothing is tracked or recorded while the callback still receives the error. It should also pin down 441 with another code, `"401"`, and a null `error`, each with its one simple event, one error event and one Crashlytics record. Running these cases through both paths matters, because the difference between the two paths is the fault being fixed.

@@ -84,8 +84,9 @@
     var email: String = ""
 
     /**
-     * Loading shows progress. Failure clears progress, reports the error and returns it to the
-     * caller. Success casts the payload to UserDTO? and hands it on with a null error.
+     * Loading shows progress. Failure clears progress, passes the error to handleLoginError, which
+     * reports it unless it only asks for verification, and returns it to the caller in every case.
+     * Success casts the payload to UserDTO? and hands it on with a null error.
      */
     private fun loginWithPassword(password: String, onResult: (UserDTO?, ErrorResponseDTO?) -> Unit) = loginUserUseCase(viewModelScope, email, password) {
         when(it) {
@@ -111,12 +112,7 @@
             is Resource.Loading -> postLoginLoading(isLoading = true)
             is Resource.Failure -> {
                 postLoginLoading(isLoading = false)
-                // A null error object passes this test, so a failure with no detail is still
-                // reported. Only an error whose isVerificationRequired() is true skips
-                // handleLoginError, and the caller still receives that failure.
-                if (it.data.error?.isVerificationRequired() != true) {
-                    handleLoginError(it.data)
-                }
+                handleLoginError(it.data)
 
                 onResult(null, it.data)
             }
@@ -126,25 +122,23 @@
     }
 
     /**
-     * Picks at most one simple event. An errorCode of "401" gives login_invalid. HTTP 441 gives
-     * view_login_error, unless errorCode is VERIFICATION_REQUIRED, which gives none. Anything
-     * else, including a null error, gives view_login_error. For example, 441 with
-     * VERIFICATION_REQUIRED tracks no simple event but still reaches the two calls below.
+     * Reports a failed login. An error that only asks for verification is the next step of the
+     * login, so nothing at all is reported for it. Any other error tracks exactly one simple
+     * event: login_invalid for an errorCode of "401", and view_login_error for everything else,
+     * including a null error.
      */
     private fun handleLoginError(error: ErrorResponseDTO) {
+        // A required verification is not reported as a login error
+        if (isVerificationRequest(error)) return
+
         if (error.error?.errorCode == "401") {
             AnalyticsTracker.trackSimpleEvent("login_invalid")
-        } else if (error.error?.httpResponseCode == 441) {
-            // A required verification is not reported as a login error
-            if (error.error?.errorCode != "VERIFICATION_REQUIRED") {
-                AnalyticsTracker.trackSimpleEvent("view_login_error")
-            }
         } else {
             AnalyticsTracker.trackSimpleEvent("view_login_error")
         }
 
-        // These two calls run for every error, whichever branch matched above. So Crashlytics and
-        // the error event also see invalid-credential and verification cases.
+        // These two calls run for every reported error, whichever branch matched above. So
+        // Crashlytics and the error event also see invalid-credential cases.
         firebaseCrashlytics.recordException(Throwable(error.toString()))
         AnalyticsTracker.trackErrorEvent("view_login_error", errorCode = error.error?.errorCode, errorMessage = error.error?.friendlyMessage)
 
@@ -294,6 +288,15 @@
         loginLoading.postValue(isLoading)
     }
 
+    /**
+     * True when the failure only asks the user to verify the account. Either the error's own check
+     * or HTTP 441 with VERIFICATION_REQUIRED is enough. A null error object gives false, so a
+     * failure with no detail still counts as a login error.
+     */
+    private fun isVerificationRequest(response: ErrorResponseDTO): Boolean =
+        response.error?.isVerificationRequired() == true ||
+            (response.error?.httpResponseCode == 441 && response.error?.errorCode == "VERIFICATION_REQUIRED")
+
     private fun postResetLoading(isLoading: Boolean) {
         resetLoading.postValue(isLoading)
     }
